When updateUser is called for a user who has no row in the local user table yet, nothing is saved. The update simply matches no row and the new token, phone, nickname or certification data is silently dropped. Many screens call updateUser after changing the user, so on the next start queryUser comes back empty or stale. updateUser should always leave the local table holding the current user: it should update the row if one exists and create it otherwise. When the user has no usable id, it should still write nothing, as today.

Today updateUser builds a ContentValues from the DDApplication fields and calls db.update on TB_USER with "user_id= ?" and the id from getUser_id(). That is the only write it makes. The comment above the call says so: with no match, nothing is written. The row is only ever created by insertUser. So if insertUser never ran for this user, or its row has since been removed through deleteUser, every later updateUser is a no-op. The in-memory user and the stored one drift apart without any sign.

Callers treat updateUser as "persist the current user". That covers the phone change, the identity certification steps, membership, payment, settings and the home and mine tabs. None of them call insertUser first. The fix belongs inside updateUser, not in each caller.

Here is one example under the present code. Suppose the table is empty and updateUser is called with user_id "1024" and a new token. The update matches zero rows, closeDB runs, and a later queryUser returns an empty list. Under the new code, updateUser first checks for a row with user_id "1024" and finds none. It then inserts the same ContentValues, so queryUser returns one LoginUser with user_id "1024" and that token. Now take a second example, where a row for "1024" already exists. The check finds it, and the same db.update as before runs with the same where clause and arguments, so nothing changes for that path.

insertUser already checks for existence. It runs a "select * from TB_USER where user_id= ?" query and looks at cursor.getCount() > 0. That cursor is never closed, which leaks it on every login save. Rather than copy the query and the leak into updateUser, I move the check into one private static method that takes the DBHelper and an id. It runs the same query with String.valueOf on the id, so insertUser's argument is unchanged. It reads the count and closes the cursor in a finally block. A null cursor counts as "no row". insertUser keeps its delete-then-insert flow and only swaps its inline query for this check. updateUser uses it to choose between update and insert.

I considered a second route: make updateUser delegate to insertUser when the row is missing. That would rebuild the ContentValues a second time and close the database in the middle of updateUser, so an in-place branch on the values already built is simpler. Switching updateUser to delete-then-insert like insertUser was also possible. I rejected it because it would move an updated user to the newest row and change the order queryUser returns, which is more than this fix needs.

Ids need care. With a null id, the existence check queries for the text "null", which matches nothing. Inserting then would create a row whose user_id is NULL. Today a null id reaches the update's bind arguments and most likely throws, and the catch just prints it. Either way nothing is stored. So the insert fallback runs only when StringCheck.StringNull does not reject the id, the same test deleteUser uses. That test probably rejects null and empty strings. The update branch is still taken whenever a row matches. An empty id that matches an existing row therefore still updates it exactly as before, and an empty id without a match still writes nothing.

Elsewhere, the comment above the update call becomes false and gets rewritten to describe update-or-insert. The method's doc line gains a note that a missing user is inserted. closeDB still runs after the write in both branches. Return types and signatures stay the same, so every existing updateUser call compiles and behaves as before whenever the row exists.

A test should pin down four cases. First, with an empty table, updateUser with id "1024" leaves exactly one row, and queryUser reads it back with the same fields. Second, updating an existing row changes its values without adding a second row. Third, a null id leaves the table untouched. Fourth, insertUser still leaves one row per user_id when it is called twice for the same id.

@@ -24,13 +24,9 @@
 		if (userInfo != null) {
 			try {
 				DBHelper db = DBHelper.getInstance(c);
-				Cursor cursor = db
-						.query("select * from " + DBHelper.TB_USER
-								+ " where user_id= ?",
-								new String[] { String.valueOf(userInfo.getUser_id()) });
 				// Delete then insert keeps at most one row per user_id, and the saved user becomes
 				// the newest row.
-				if (cursor != null && cursor.getCount() > 0) {
+				if (hasUser(db, userInfo.getUser_id())) {
 					db.delete("delete from " + DBHelper.TB_USER
 							+ " where user_id = ?",
 							new Object[] { String.valueOf(userInfo.getUser_id()) });
@@ -69,6 +65,7 @@
 
 	/**
 	 * 保持UserInfo信息一致，在有修改的情况下，更新本地的信息
+	 * 本地还没有该用户的记录时，改为插入
 	 */
 	public static void updateUser(Context c, DDApplication userInfo) {
 		if (userInfo != null) {
@@ -95,10 +92,16 @@
 				cv.put("idCardPhotoUrl", userInfo.idCardPhotoUrl);
 				cv.put("workCardUrl", userInfo.workCardUrl);
 				cv.put("businessCardUrl", userInfo.businessCardUrl);
-				// Only an existing row with this user_id changes; with no match nothing is
-				// written.
-				db.update(DBHelper.TB_USER, cv, "user_id= ?",
-						new String[] { userInfo.getUser_id() });
+				// An existing row with this user_id is updated in place; with no match the user
+				// is inserted, unless StringCheck.StringNull rejects the id, in which case
+				// nothing is written.
+				String uid = userInfo.getUser_id();
+				if (hasUser(db, uid)) {
+					db.update(DBHelper.TB_USER, cv, "user_id= ?",
+							new String[] { uid });
+				} else if (!StringCheck.StringNull(uid)) {
+					db.insert(DBHelper.TB_USER, cv);
+				}
 
 				db.closeDB();
 			} catch (Exception e) {
@@ -191,4 +194,20 @@
 		// stopped the loop.
 		return users;
 	}
+
+	/**
+	 * 本地是否已有该user_id的记录，查询用的Cursor在返回前关闭
+	 */
+	private static boolean hasUser(DBHelper db, String uid) {
+		Cursor cursor = db.query("select * from " + DBHelper.TB_USER
+				+ " where user_id= ?", new String[] { String.valueOf(uid) });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
